The meeting guide overlay works out its bottom margin once, when it is created, from the screen width and orientation at that moment. If the device rotates or the window width changes while the guide is on screen, the info area keeps the old margin and sits at the wrong height over the video. The guide should move its info area to the right height for the new size and orientation while it is still showing, so the hint keeps lining up with the video area. Nothing else about how the guide is shown or dismissed should change.

Right now `setGuideViewPosition` runs exactly once, from `initViews` in the constructor. It reads `ScreenUtils.isPortrait(context)` and `ScreenUtils.getScreenWidth(context)`, derives a video height (a third of the width at 4:3 in portrait, 16:9 in landscape), takes two thirds of it, and sets that as the bottom margin of `guideRelativeLayout`. The comment in `initViews` admits this: the margin reflects the orientation at construction time. Nothing ever recomputes it.

The overlay is created with MATCH_PARENT for both dimensions and shown centred over the main video layout in the meeting activity. Video meeting screens usually keep the activity alive through rotation, so the activity probably handles configuration changes itself; this still has to be checked, but if so the popup survives a rotation and gets resized, while its info area keeps the stale margin.

Take a 1080-wide portrait screen. Today the margin is (int)(1080/3 * 0.75) = 270, then (int)(270 * 2/3) = 180. Rotate to a 1920-wide landscape: the correct value is 640 * 9/16 = 360, then 240, but the overlay keeps 180, so the info area sits 60 pixels too low against the larger landscape video. Going the other way, a guide opened in landscape keeps 240 after rotating to portrait, where it should be 180.

The natural trigger is the root view's own layout. When the popup window is resized, `rootView` is laid out again with new bounds, so an `OnLayoutChangeListener` on it fires exactly when this matters. The alternative, a public method the activity calls from its configuration callback, would push work onto every caller and would be forgotten. The only caller today just constructs the guide and calls `showAtViewCenter`, so a listener registered inside the class fixes that caller without touching it. I register it in `initListeners`, next to the touch listener, which is where this class wires its listeners.

Layout-change callbacks fire on every layout pass, not only on rotation, so I record what the current margin was computed for: the portrait flag and the screen width. `setGuideViewPosition` stores both after it applies the margin, and the layout callback returns early when both still match. Width covers the cases where the orientation stays the same but the window width changes, such as a split-screen resize. The portrait flag covers a rotation where the width happens to stay the same, because the 0.75 versus 9/16 factor changes the result even then. Keying on the computed inputs rather than on the view's bounds also keeps the check tied to what the margin formula actually uses.

Calling `setLayoutParams` from inside `onLayoutChange` would request a layout during a layout pass, which Android handles poorly. So the callback posts the recompute to `rootView` and checks the recorded values again inside the runnable. This also avoids a loop: after the first recompute the recorded values match, so later layout passes return early, and relayouts caused by the new margin do nothing. `setGuideViewPosition` reads `isPortrait` once into a local, so the branch and the stored flag always agree.

Edge cases: the first layout after `showAtLocation` finds the values recorded in the constructor, and if nothing changed in between it does nothing, so the first showing behaves as it does now. If the orientation changed between construction and the posted show in `showAtViewCenter`, that first layout now corrects the margin, which also fixes the stale-at-show case. If a posted recompute runs after the window is dismissed, it only adjusts layout params on a detached view, which is harmless. The touch handling, `showAtViewCenter` and the activity check are untouched.

`ScreenUtils.getScreenWidth` probably reads the current display metrics. By the time the resized window is laid out, the configuration has been updated, so it should return the new width. This is worth confirming, because if it cached the width the recompute would just reproduce the old margin.

The comment in `initViews` becomes false and has to say the margin is recomputed when the layout's orientation or width changes. The class header gets a sentence saying the position follows rotation while showing. No public names change, and `MeetingGuidePopWindow(Context)` and `showAtViewCenter(View)` keep their signatures.

A test should show the guide in portrait at width 1080 and check a bottom margin of 180. It should then switch to landscape at 1920 and let layout and the posted task run, and check 240. A relayout with unchanged metrics should leave the margin alone and not post another update. A second check can create the guide in landscape and rotate to portrait, expecting 240 to become 180.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay for the meeting video screen. It places its info area above a bottom
- * margin derived from the screen width. It is shown centered once the anchor view's posted task
- * runs, and it dismisses when a touch ends.
+ * margin derived from the screen width, and re-derives that margin when it is laid out again at a
+ * different width or orientation, e.g. after a rotation while it is showing. It is shown centered
+ * once the anchor view's posted task runs, and it dismisses when a touch ends.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -23,6 +24,9 @@
     private View rootView;
     private Context context;
     RelativeLayout guideRelativeLayout;
+    // Orientation and screen width the current bottom margin was computed for.
+    private boolean positionedForPortrait;
+    private int positionedForWidth;
 
     public MeetingGuidePopWindow(Context context){
         this.context = context;
@@ -37,7 +41,8 @@
     protected void initViews(Object... objects) {
         guideRelativeLayout = rootView.findViewById(R.id.rLayout_guide_info);
         initWindow(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,0);
-        // The margin is computed once here, from the orientation at construction time.
+        // The margin is computed here for the current orientation and width, and recomputed by
+        // onRootLayoutChanged whenever the window is laid out with a different one.
         setGuideViewPosition();
     }
 
@@ -48,6 +53,13 @@
     @Override
     protected void initListeners(Object... objects) {
         rootView.setOnTouchListener(this);
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRootLayoutChanged();
+            }
+        });
     }
 
     /**
@@ -65,11 +77,37 @@
         });
     }
 
+    /**
+     * Re-applies the bottom margin when the overlay is laid out for a different orientation or
+     * screen width than the one it was computed for. The update is posted so the layout params are
+     * not changed in the middle of a layout pass; once applied, later passes return early.
+     */
+    private void onRootLayoutChanged(){
+        if (!isPositionStale()){
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPositionStale()){
+                    setGuideViewPosition();
+                }
+            }
+        });
+    }
+
+    private boolean isPositionStale(){
+        return ScreenUtils.isPortrait(context) != positionedForPortrait
+                || ScreenUtils.getScreenWidth(context) != positionedForWidth;
+    }
+
     private void setGuideViewPosition(){
         int videoHeight;
         int guideInfoAreaHeight;
+        boolean portrait = ScreenUtils.isPortrait(context);
+        int screenWidth = ScreenUtils.getScreenWidth(context);
 
-        if (ScreenUtils.isPortrait(context)){
+        if (portrait){
             // Video height is a third of the screen width at 4:3 in portrait or 16:9 in landscape;
             // e.g. width 1080 gives 360 * 0.75 = 270, and landscape width 1920 gives 640 * 9/16 =
             // 360.
@@ -84,6 +122,9 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)guideRelativeLayout.getLayoutParams();
         lp.setMargins(0,0,0,guideInfoAreaHeight);
         guideRelativeLayout.setLayoutParams(lp);
+
+        positionedForPortrait = portrait;
+        positionedForWidth = screenWidth;
     }
 
     @Override
